The player error dialog shows one message taken from a string resource id, so every failure that maps to the same resource looks identical. A network timeout and a decoder failure can read the same to the viewer, and whoever handles the complaint has nothing to go on. The dialog should be able to show an optional short technical detail, such as an error code, beneath the message and visibly secondary to it. The caller must be able to change it while the dialog is up. When there is no detail, the dialog must look as it does today.

The only error text the dialog takes is `message`, an `IntState` holding a string resource id, which `string(message.intValue)` resolves into `text`. A resource id suits a translated sentence for the viewer, but it cannot carry a value known only at runtime, such as a status code or an exception summary. Whatever the player knows beyond the choice of resource is lost before it reaches the screen.

One alternative is to turn `message` into a ready-made string and let the caller append the code to it. That changes the type of an existing parameter, moves resource lookup out of the dialog, and gives the code the same size and colour as the sentence. Format arguments for the resource are no better, because every translated error string would need a placeholder. A separate optional input keeps the translated sentence and the raw diagnostic apart, so I prefer that.

The new parameter is `detail: State<String?>? = null`, placed last. `showRetry` and `showClose` are already `State` objects, so a `State` here follows the same convention, and a detail that arrives or changes while the dialog is open recomposes it. The outer null default means that a call with the existing five arguments still compiles. The inner null lets a caller hold one state object for the whole session and leave it empty when there is nothing to report.

For layout, the outer `Column` spaces its children by 18.dp. A detail added as another direct child would sit as far from the message as the button row does, and would look like a separate item. I therefore group the message and the detail in an inner `Column` with 6.dp spacing. The detail uses 14.sp against the message's 18.sp, and the same `colorOnBackground` at 0.6 alpha, so it reads as secondary without needing a new theme colour.

The grouping must not move the message when there is no detail. Today the message has 8.dp of end padding and is centred in the outer column. I move that padding to the inner `Column`, which wraps its content and is centred by the outer column's `horizontalAlignment`. With a single child, `spacedBy` adds no gap, so the message keeps its width limit and its position. Having the padding on the group also means that the detail shares the message's centre line instead of sitting 4.dp to its right.

Diagnostic strings are unpredictable in two ways. They may be empty or only whitespace, which would leave a strange gap above the buttons, so `isNullOrBlank` decides whether the line is composed at all. They may also be very long, for example when a caller passes an exception message containing a full request description. I cap the detail at three lines with an ellipsis, so that it cannot push the Retry and Close buttons out of a short landscape window. The message itself stays uncapped, because shortening a translated sentence could hide the instruction in it.

Take a `message` id that resolves to "Playback failed" and a failure that the player knows as "HTTP 503". Under the present lines the dialog shows "Playback failed" and has no input for the rest. Under the new lines, a `detail` state holding "HTTP 503" puts that text in smaller, dimmer type 6.dp below the message. If the state then changes to null or to "  ", the second line disappears and only "Playback failed" remains, as it does today.

A Compose UI test should cover the detail being omitted, null, blank and present, and should also change the state after the first composition to confirm that the line appears and disappears. To support that, the detail carries the test tag `video_error_dialog_detail`, alongside the message, which a test can find by its text. A further case with a very long detail should check that the Retry button is still displayed. The comment at the top of the file describes what the dialog renders and which inputs are state, so it has to mention the detail as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal player error dialog: a centered message looked up from a string resource id,
- * with optional Retry and Close buttons beneath it. The caller owns all the state. The message and
- * button visibility arrive as Compose State objects, so updating them recomposes the dialog, and
- * the buttons only forward clicks to onRetry and onClose.
+ * an optional technical detail under it, and optional Retry and Close buttons beneath. The caller
+ * owns all the state. The message, the detail and the button visibility arrive as Compose State
+ * objects, so updating them recomposes the dialog, and the buttons only forward clicks to onRetry
+ * and onClose.
  */
 package app.player4
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PrimaryButton
 import androidx.compose.ui.window.Dialog as AppDialog
@@ -36,6 +39,8 @@
     onClose: () -> Unit,
     showRetry: State<Boolean>,
     showClose: State<Boolean>,
+    // Untranslated diagnostic text such as an error code; null or blank shows the message alone.
+    detail: State<String?>? = null,
 ) {
     // With an empty onDismissRequest and DialogProperties(false, false) turning off back-press and
     // outside-tap dismissal, the dialog stays up until the caller stops composing it.
@@ -54,6 +59,8 @@
             // text.
             val text = string(message.intValue)
             val textSize = 18.sp
+            val detailText = detail?.value
+            val detailSize = 14.sp
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -62,15 +69,32 @@
                     .fillMaxWidth()
                     .padding(20.dp),
             ) {
-                DetailText(
-                    text,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = LocalColors.current.colorOnBackground,
-                    fontSize = textSize,
-                    textAlign = TextAlign.Center,
-                )
+                // Message and detail share a column with tighter spacing, so they read as one block
+                // set apart from the buttons.
+                Column(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DetailText(
+                        text,
+                        color = LocalColors.current.colorOnBackground,
+                        fontSize = textSize,
+                        textAlign = TextAlign.Center,
+                    )
+                    // The line limit keeps a long detail from pushing the buttons off the screen.
+                    if (!detailText.isNullOrBlank()) {
+                        DetailText(
+                            detailText,
+                            modifier = Modifier.testTag("video_error_dialog_detail"),
+                            color = LocalColors.current.colorOnBackground.copy(alpha = 0.6f),
+                            fontSize = detailSize,
+                            textAlign = TextAlign.Center,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
